The shop owner's screen handles failures badly. If the shop-info response arrives without shop data, the screen crashes while filling in the logo. Tapping the business-status row does nothing, with no word to the user, when the info has not loaded yet or the shop is in a state that cannot be switched, such as a cancellation request or a cancelled shop. An error or status reply with an empty message shows a blank toast. Every one of these cases should tell the owner what happened, and the first should not crash. A tap made before loading finishes should also get the shop info again.

The status row and the info display depend on one ShopInfoBean, which the presenter delivers through showShopInfo. That method stores the bean and then calls bean.getObj().getCompanylogo() for the Glide URL without any check. A comment just above that line even says that a null getObj() makes the call throw. A reply with an empty obj is an ordinary server failure, yet here it crashes the screen instead of reaching the user as an error.

I want showShopInfo to reject a bean that is null or has a null getObj(). It will show an error through showError and return before it assigns shopInfo. That order matters. If the bad bean were stored first, the status click would hit the same missing obj on the next tap. Because the method returns early, the last good bean stays in place, so the status row keeps acting on the state the screen is still showing. The comment about throwing is no longer true, so I cut it back to describe only how the URL is built.

The status click has three silent paths today. When shopInfo is null it breaks. When the state is 9 or 10, or any other value besides 3 and 4, it falls through without sending anything. The user sees no response in any of these cases. Since the switch sits inside the row, it probably looks broken. For the null case I show a "loading, try again" toast and call loadShopInfo once more. If the first load failed, only a SHOP_INFO_CHANGED event would retry it, so one tap now does two things: it explains the wait and it tries to recover. For state 9 the toast says the shop has applied for cancellation and its business state cannot be changed. State 10 gets a matching message for a shop that is already cancelled, and unknown states get a general one. Requests are unchanged: state 3 still sends "0", state 4 still sends "1", and no other state sends anything. I read the state into a local variable once so the chain does not call getObj().getState() on every comparison.

I rejected a different approach, hiding or disabling btn_status in showShopInfo for states 9 and 10. The row also carries tvYyStatus, which shows the cancellation text, so hiding the row would hide that label too. Disabling the row would change the layout contract in more places than this problem needs. A toast on tap keeps the current layout and still gives the user an answer.

The messages from the presenter are the third gap. showError and onStatusUpdated pass their string straight to showToast. A server reply with a null or blank message therefore gives an empty toast, or possibly a "null" one, depending on how showToast handles it. I add a small private helper that returns the message when it has visible text and a fallback otherwise. It uses only String.trim and isEmpty, so no new import is needed. showError falls back to a generic "load failed" text, and onStatusUpdated falls back to "business status updated". onStatusUpdated still reloads afterwards exactly as it does now.

One comment has to change because it becomes false. The javadoc on shopInfo says the status click does nothing while the field is null. After this change the click shows a toast and requests the info again, so I reword it. I also say that the field only ever holds a bean that has shop data. The comment on the btn_status case gets a clause about the toasts and the retry. Its point that the switch changes only through the reload still holds.

Two examples. Say the reply's obj is null. Today showShopInfo throws on getCompanylogo. After the change the user sees "店铺信息获取失败，请稍后重试", shopInfo keeps its earlier value, and nothing else is touched. Say the shop is in state 9 and the owner taps the row. Today nothing happens. After the change no request goes out and the toast reads "店铺已申请注销，无法修改营业状态".

A test should check that showShopInfo with a null obj neither throws nor replaces the stored bean. It should check that a status tap in states 9, 10 and some other value such as 5 never calls updateStatus and shows the matching toast. It should check that a tap with no bean calls loadShopInfo. It should check that showError with null, empty or whitespace text shows the fallback, while real text passes through unchanged. States 3 and 4 should still send "0" and "1" and show no toast.

@@ -82,8 +82,9 @@
     TextView tvShopName;
 
     /**
-     * The last bean passed to showShopInfo. It is null until the first load succeeds, and while it
-     * is null the status click does nothing.
+     * The last bean with shop data passed to showShopInfo. It is null until the first load
+     * succeeds, and while it is null the status click only shows a toast and asks for the shop
+     * info again.
      */
     private ShopInfoBean shopInfo;
 
@@ -163,20 +164,36 @@
 
     @Override
     public void onStatusUpdated(String message) {
-        showToast((CharSequence) message);
+        showToast((CharSequence) messageOrDefault(message, "营业状态已更新"));
         ((ShopPresenter) presenter).loadShopInfo();
     }
 
     @Override
     public void showError(String message) {
-        showToast((CharSequence) message);
+        showToast((CharSequence) messageOrDefault(message, "加载失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * missing or blank message never produces an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
     public void showShopInfo(ShopInfoBean bean) {
+        if (bean == null || bean.getObj() == null) {
+            // A response without shop data keeps the last good bean, so the status row still acts
+            // on the state that is on screen, and tells the user the load failed.
+            showError("店铺信息获取失败，请稍后重试");
+            return;
+        }
         this.shopInfo = bean;
-        // The logo URL is the fixed host prefix plus the server's logo value. getObj() must not be
-        // null here, or this call throws.
+        // The logo URL is the fixed host prefix plus the server's logo value.
         Glide.with(context)
                 .load("http://image.cdn.example/" + bean.getObj().getCompanylogo())
                 .into(headImg);
@@ -233,17 +250,27 @@
                 break;
             case R.id.btn_status:
                 // For example, a shop in state 3 sends "0" and a shop in state 4 sends "1"; in
-                // state 9, 10 or any other state nothing is sent. This method never sets the
-                // switch itself: the switch changes only when the reload after onStatusUpdated
-                // reaches showShopInfo.
+                // state 9, 10 or any other state nothing is sent and a toast says why. Before the
+                // first load succeeds, the tap shows a toast and asks for the shop info again.
+                // This method never sets the switch itself: the switch changes only when the
+                // reload after onStatusUpdated reaches showShopInfo.
                 if (shopInfo == null) {
+                    showToast((CharSequence) "店铺信息加载中，请稍后再试");
+                    ((ShopPresenter) presenter).loadShopInfo();
                     break;
                 }
                 //3.正常营业 4.暂停营业
-                if (shopInfo.getObj().getState() == 3) {
+                int state = shopInfo.getObj().getState();
+                if (state == 3) {
                     ((ShopPresenter) presenter).updateStatus("0");
-                } else if (shopInfo.getObj().getState() == 4) {
+                } else if (state == 4) {
                     ((ShopPresenter) presenter).updateStatus("1");
+                } else if (state == 9) {
+                    showToast((CharSequence) "店铺已申请注销，无法修改营业状态");
+                } else if (state == 10) {
+                    showToast((CharSequence) "店铺已注销，无法修改营业状态");
+                } else {
+                    showToast((CharSequence) "当前店铺状态暂不支持修改营业状态");
                 }
                 break;
         }
